When an FAQ entry fails to save, or is left out of the top level because its parentid is empty, nothing we write says which entry it was. Record both cases in the application log with the entry's id, without changing which entries are returned.

Two things can go wrong with an FAQ entry here without leaving a usable trace. In save, a SQLException from createOrUpdate is caught and only printed with printStackTrace, and the handler itself adds nothing about the entry being written. The caller is not told either, since the exception stops there. In getTopLevelFAQ, an entry counts as top level only when parentid is null. An empty string fails that test, and the loop moves on in silence. CommunicationTask feeds entries from JSON arrays into syncFAQ, so an empty parentid most likely comes from the delivered data, and the visible symptom would be a help topic that is simply absent.

I want both cases in a log with the id attached. I use java.util.logging because it needs no new dependency and its log call takes the exception, so the stack trace is kept along with the message. The failure output therefore moves from the plain error stream to the logger. I could treat an empty parentid as top level, but the comment beside the test states that it does not count as one, and changing that would alter what the help screen lists. Rethrowing from save would likewise change what callers have to handle. Reporting is enough for now.

Take an entry with id "12", title "Returns" and parentid "". Today it is skipped and nothing is written; afterwards it is still skipped, but a warning reads "FAQ entry 12 (Returns) has an empty parentid and is left out of the top level". If saving an entry with id "7" and parentid "3" fails, today only the stack trace is printed; afterwards a severe record says "Could not save FAQ entry 7 with parentid 3", with the exception attached.

An entry with a non-empty parentid is an ordinary child and must stay quiet, otherwise the log fills with noise. The warning does repeat each time the top level is loaded, which I accept because it also covers rows that are already stored. Null values in the messages are harmless, as concatenation prints them as "null". A test should store entries with a null, an empty and a filled parentid, then check that only the first is returned and only the second produces a warning. A second test should make the write fail and check that the record carries the id and the exception, and that save still returns normally.

@@ -14,12 +14,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "faqs")
 public class FAQ extends ADataObject {
+
+    private static final Logger LOG = Logger.getLogger(FAQ.class.getName());
 
     @DatabaseField public String faqText;
     /**
@@ -49,7 +53,10 @@
             Dao<FAQ, Integer> doa = DBHandler.getSharedInstance().getFAQDao();
             doa.createOrUpdate(this);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Callers are not told about a failed write, so the log has to say which entry was
+            // lost.
+            LOG.log(Level.SEVERE,
+                    "Could not save FAQ entry " + id + " with parentid " + parentid, e);
         }
     }
 
@@ -101,6 +108,11 @@
             // A null parentid marks a top-level entry; an empty string does not count as one.
             if(faq.parentid == null) {
                 result.add(faq);
+            } else if(faq.parentid.length() == 0) {
+                // Most likely meant as a top-level entry, but delivered with an empty parentid
+                // instead of none. Report it, as it is otherwise just absent from the list.
+                LOG.log(Level.WARNING, "FAQ entry " + faq.id + " (" + faq.title
+                        + ") has an empty parentid and is left out of the top level");
             }
         }
 
